The lunar calendar helper only gives the month and day, such as "正月初一". It never says which lunar year the date belongs to. Callers that want a full traditional label, such as a calendar cell or an almanac line, have no way to get the sexagenary year name. Working it out from the Gregorian year is wrong for January and early February, because the lunar year changes at the new year, not on 1 January. Please add the year name (for example "甲辰年") and a combined year-plus-day label. Both should give "" outside the table, as getDay does.

Today getDay does everything in one loop. It turns the calendar's date into a whole-day offset from 1900-01-31 using dayNumber. It then walks LUNAR_YEARS entry by entry and month by month, subtracting month lengths until the offset fits inside one month, and builds the label from MONTHS, the leap prefix and dayName. The loop knows which table entry the date falls in, but it uses that only to read the leap position and month lengths, then throws it away. So the lunar year is computed and lost.

That loss is the gap. A lunar year label cannot be taken from calendar.get(Calendar.YEAR). The lunar year 2023 runs until 2024-02-09, so the existing test date 2024-02-09, which getDay labels "腊月三十", belongs to 癸卯, not 甲辰. Any caller that guessed from the Gregorian year would be wrong for roughly the first three to seven weeks of every year. Only the table walk knows where the new year falls, so the year name belongs in this class.

The table starts at the lunar year 1900, and the walk visits entries in order. So entry index y is lunar year 1900 + y. The sexagenary cycle is anchored so that a 甲子 year is any year congruent to 4 modulo 60. That makes the stem STEMS[(year - 4) % 10] and the branch BRANCHES[(year - 4) % 12]. For 1900 this gives 1896 % 10 = 6, which is 庚, and 1896 % 12 = 0, which is 子, so 庚子 is right for 1900. For 2024 it gives 2020 % 10 = 0, which is 甲, and 2020 % 12 = 4, which is 辰. Every year in the table is at least 1900, so year - 4 is positive and the remainders never go negative.

To avoid writing the walk twice, I pull it into a private locate method. It returns the entry index, the month position i in the table's bit order, and the remaining day offset, or null when the date lies before 1900-01-31 or past the last entry. getDay then reads the entry again from LUNAR_YEARS[lunar[0]], recomputes leap and the mapped month exactly as before, and builds the same string. The arithmetic that picks the month and the 闰 prefix does not change, and neither does dayName. So every result getDay gives today stays the same, including the "" cases, which now come from the null check.

A parallel loop inside a new getYear would also work, but two copies of the month walk would have to stay in step forever. A second alternative is a year field on the object, filled in by getDay as a side effect. That would make the result depend on call order. A small array return is plain and local, and it matches how the file already works with raw ints and bit masks.

The new public methods are getYear, which returns a label like "甲辰年", and getDate, which joins the year and the day into "甲辰年正月初一". getDate builds on getDay and returns "" whenever getDay does. That keeps the out-of-range behaviour the same for all three methods, and there is never a year name with no day after it. The label ends in "年", the same way the month name ends in "月" inside getDay.

For the constants, STEMS and BRANCHES sit next to the other name tables, with a short comment that states the anchoring formula. That way nobody has to work out again why the offset is 4. I leave out the zodiac animal. It is a different feature, and the branch already carries it for anyone who wants it later.

Comments need care. The header comment at the top of the file describes only getDay. It gains a sentence that locate does the walk and that getYear names the year from the entry it lands in. The class javadoc now mentions that the entry index counts from lunar 1900, because getYear depends on that fact. The comment about offset 0 being the table's first day moves with the offset computation into locate. The worked leap example, where leap 2 gives 正, 二, 闰二, 三, moves with the month mapping into getDay, where it is still true.

Edge cases follow from the bounds. For 1900-01-31 the offset is 0, locate returns {0, 0, 0}, getDay gives "正月初一" as before, and getYear gives "庚子年". For 1900-01-30 the offset is negative, locate returns null, and all three methods give "". Dates past the last entry run off the end of the loop, so they also return null and "". The last entry is index 200, which is lunar 2100, and 2096 % 10 = 6 and 2096 % 12 = 8 give 庚申, still well inside both arrays.

Compare the two sides of a new year under the new code. For 2024-02-09, locate stops in entry 123, lunar 2023. The month position is 12, the last month in a leap year with leap 2. getDay maps that to month 11, which is 腊, plus day 30, giving "腊月三十". getYear gives 2019 % 10 = 9, which is 癸, and 2019 % 12 = 3, which is 卯, so "癸卯年". For 2024-02-10, locate returns {124, 0, 0}, giving "正月初一" and "甲辰年", and getDate gives "甲辰年正月初一". Under the present code only the month-and-day halves can be had, and the year part does not exist.

Callers are unaffected. The program calls new CalendarUtil(calendar).getDay() from the entity code and from the server stub, and those calls keep their exact strings. Nothing public is renamed. The constructor and the stored Calendar stay as they are.

A test should pin the year boundary, with 2024-02-09 giving "癸卯年" and 2024-02-10 giving "甲辰年". It should pin the leap year, with 2023-03-22 giving "癸卯年". It should pin the table's first day, 1900-01-31, giving "庚子年", and the day before it giving "" from getYear and getDate. One getDate case should check the concatenation, for example "甲辰年八月十五" for 2024-09-17. The existing getDay assertions should stay as a guard that the refactor changes none of the day labels.

The cost of the refactor is that getDate walks the table twice, once through getDay and once through getYear. The walk is at most a couple of thousand additions and runs once per label, so clarity wins over caching the result.

@@ -3,7 +3,8 @@
  * whole days from the table's first lunar new year, using dayNumber so time zones do not shift the
  * count. It then walks the table year by year and month by month, subtracting each month's length
  * until the remaining count falls inside one month. dayName then names that day with the
- * traditional prefixes.
+ * traditional prefixes. The walk itself lives in locate, which also reports the table entry the
+ * date falls in, so getYear can name the lunar year with its heavenly stem and earthly branch.
  */
 package com.dalsara.box.core.util;
 
@@ -15,7 +16,8 @@
  * <b>@description: 农历日期 <br>
  * Lunar dates of 1900 to 2100 from a table with one entry per lunar year: bit i set means the
  * i-th month of the year, a leap month counted in its place, has 30 days, else 29; bits 13 and up
- * hold the month the leap month follows (0 for none). Lunar year 1900 starts on 1900-01-31.
+ * hold the month the leap month follows (0 for none). Lunar year 1900 starts on 1900-01-31, so
+ * entry y is lunar year 1900 + y.
  */
 public class CalendarUtil {
 
@@ -55,6 +57,14 @@
 
     private static final String[] DIGITS = {"十", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
+    /**
+     * Heavenly stems and earthly branches of the sixty-year cycle; a 甲子 year is any year y with
+     * (y - 4) % 60 == 0, so lunar year y is STEMS[(y - 4) % 10] + BRANCHES[(y - 4) % 12].
+     */
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+
     private final Calendar calendar;
 
     public CalendarUtil(Calendar calendar) {
@@ -66,14 +76,55 @@
      * "" outside the table.
      */
     public String getDay() {
+        int[] lunar = locate();
+        if (lunar == null) {
+            return "";
+        }
+        int leap = LUNAR_YEARS[lunar[0]] >> 13;
+        int i = lunar[1];
+        // The leap month repeats the number of the month before it.
+        int month = leap == 0 || i < leap ? i : i - 1;
+        // With leap 2, i runs 0, 1, 2, 3 as 正, 二, 闰二, 三; offset 14 in that leap month gives
+        // "闰二月十五".
+        return (leap != 0 && i == leap ? "闰" : "") + MONTHS[month] + "月" + dayName(lunar[2] + 1);
+    }
+
+    /**
+     * The sexagenary name of the lunar year the calendar's date falls in, e.g. "甲辰年"; dates
+     * before the lunar new year keep the previous year's name. "" outside the table.
+     */
+    public String getYear() {
+        int[] lunar = locate();
+        if (lunar == null) {
+            return "";
+        }
+        int year = 1900 + lunar[0];
+        return STEMS[(year - 4) % 10] + BRANCHES[(year - 4) % 12] + "年";
+    }
+
+    /**
+     * The lunar year, month and day of the calendar's date, e.g. "甲辰年正月初一"; "" outside the
+     * table.
+     */
+    public String getDate() {
+        String day = getDay();
+        return day.isEmpty() ? "" : getYear() + day;
+    }
+
+    /**
+     * The table entry index, the month position in the entry's bit order and the day offset within
+     * that month of the calendar's date, or null outside the table.
+     */
+    private int[] locate() {
         // Both ends are whole UTC day numbers, so their difference counts days since the table's
         // first lunar new year; offset 0 is that first day.
         int offset = (int) (dayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)) - dayNumber(1900, Calendar.JANUARY, 31));
         if (offset < 0) {
-            return "";
+            return null;
         }
-        for (int info : LUNAR_YEARS) {
+        for (int y = 0; y < LUNAR_YEARS.length; y++) {
+            int info = LUNAR_YEARS[y];
             int leap = info >> 13;
             // A year with a leap month has 13 months in the table's bit order.
             int months = leap == 0 ? 12 : 13;
@@ -82,19 +133,15 @@
                 // against that length before moving on.
                 int days = (info >> i & 1) == 1 ? 30 : 29;
                 if (offset < days) {
-                    // The leap month repeats the number of the month before it.
-                    int month = leap == 0 || i < leap ? i : i - 1;
-                    // With leap 2, i runs 0, 1, 2, 3 as 正, 二, 闰二, 三; offset 14 in that leap month
-                    // gives "闰二月十五".
-                    return (leap != 0 && i == leap ? "闰" : "") + MONTHS[month] + "月" + dayName(offset + 1);
+                    return new int[]{y, i, offset};
                 }
                 // The month did not contain the date, so its days are taken off and the next month
                 // is tried.
                 offset -= days;
             }
         }
-        // Dates past the last table year also give "".
-        return "";
+        // Dates past the last table year are outside the table too.
+        return null;
     }
 
     private static String dayName(int day) {
